When the same callback is loaded twice in quick succession, the answers can arrive in the wrong order. A slow first load that read an old access token, or none, can still post after the second load has delivered its result, so the callback ends up with outdated content until something loads it again. Once a later load has posted its result for a callback, the result of an earlier load for that callback should no longer reach it. Results that finish in order must all still arrive, and loads for different callbacks must neither delay nor suppress each other.

The load case takes a callback, reads the access token from the repository, and then posts one of two things: a TaskRunnable28 when the token is blank, or an ActionRunnable22 carrying a Request6 filled from the token. Between the read and the post there is nothing that ties one load to another. Each call looks only at its own local variables and posts whenever it gets there.

That matters because loads can overlap. The work is handed to a started task, and TaskRunnable carries the coordinator and the item and calls back in through dispatchStatic, so two requests for one callback probably run on two threads. The token read goes to the repository and can take a varying amount of time, and filling the request adds a bit more. Nothing guarantees that the load that began first also posts first.

The comment in the load case makes a promise: the token is read again on each load, so a newly stored token takes effect on the next call. Suppose the repository holds "A1", a load reads it and is then held up. "B2" is stored and a second load for the same callback reads it and posts. The first load wakes and posts its request built from "A1". With the present lines the callback receives "B2" and then "A1", so the stale one wins. The blank case is worse to look at: a first load that saw a blank token can post its TaskRunnable28 after the request for "B2" has already gone out.

The rule I want is narrow: a result is left out only if a load that began later for the same callback has already posted. I number the loads per callback as they begin, before the token is read, and remember the highest number posted so far. At posting time a load compares its own number with that. In the example the second load has number 2 and sets the last posted number to 2; the first then finds that 1 is not greater than 2 and posts nothing. If the first is not held up, 1 is greater than 0, it posts, and then 2 is greater than 1 and the second posts too, so both arrive in order exactly as they do now.

Taking the number at the start of the load case is sound even if the threads are scheduled in a different order from the requests. A load with a higher number starts its token read after the lower-numbered load has begun. So if a token was already stored when the lower-numbered load began, the higher-numbered one reads that token or something newer. Dropping the lower number therefore never hides a token that was in place when its load began.

The simplest alternative is to hold one lock across the whole case, from the token read to the post. That would also keep the posts in read order, but a single slow read would then hold up every other load on this presenter, including loads for unrelated callbacks. I prefer to lock only around the bookkeeping and the post. Another option is to drop a load as soon as a newer one has begun. That is riskier: if the newer load fails while reading the token, the older answer has been thrown away and the callback gets nothing, where today it would at least get the older one. Comparing against what has been posted avoids that.

The comparison and the post have to sit under the same lock. If I checked first and posted after releasing it, a newer load could slip its post in between and the old order problem would be back in a smaller window. I also record the number only after the post has returned, so a post that throws does not cause an older result to be suppressed in its favour.

To have a single place for that check, I settle on the request first and choose the runnable afterwards: a blank token leaves the request null, and a null request selects TaskRunnable28. Both outcomes keep the numeric keys they use today, for the queue and for the post. The ordering of the posts carries through to delivery if both keys lead to the same queue; that is probably so, as both outcomes are meant for the same callback, but it is worth checking against SessionProvider9.

The bookkeeping must not grow or keep callbacks alive. Each entry counts the loads still running for its callback, and it is removed when that count reaches zero. The removal has to wait for the last running load and not the newest one, because an older load still under way needs to see the number that was posted. Once no load is running, numbering can safely start from 1 again, since nobody holds an old number. The count is lowered in a finally block, so a failing token read still releases its entry and the exception continues on its way as it does now.

I key the entries by identity. Callback36 may define its own equality, and two distinct callbacks that happen to compare equal should not silence each other. An IdentityHashMap also accepts whatever reference the load case is handed, without calling any method on it.

For callers, the constructor and the dispatch methods keep their shape, so the CallbackRouter5 that ServerConfig19 builds around this class needs nothing new. The one thing a caller can notice is that a callback with overlapping loads may receive fewer answers than there were loads, and only when a load that began after the missing one had already posted. The header comment should say so, because it describes what the load case posts.

A test should use a repository whose first read blocks until a second load for the same callback has posted, then check that only the second result reaches the queue, once with an old token and once with a blank one. Further cases should pin down that two loads finishing in order both post, that a held-up load for one callback does not affect another callback, that a second load which throws while reading still lets the first one post, and that a fresh load posts normally after all earlier ones have ended.

@@ -3,11 +3,15 @@
  * running a TaskRunnable. The load case reads an access token from FileHelper2 and posts work to a
  * TaskQueue obtained from mainHandler. With a blank token, the callback gets a TaskRunnable28;
  * otherwise a Request6 is filled from a Request4 wrapping the token and posted with the callback
- * in an ActionRunnable22. The static dispatch holds the steps these runnables call back into:
+ * in an ActionRunnable22. When loads for one callback overlap, a result is left out once a later
+ * load has posted its own. The static dispatch holds the steps these runnables call back into:
  * forwarding a callback with or without a request, disabling a request, reporting a fixed message
  * and parsing a String to a Float.
  */
 package app.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DocumentPresenter4 implements DocumentLoader {
     /**
@@ -20,6 +24,11 @@
      */
     public final DispatchBase9 mainHandler = new SessionProvider9();
     public final FileHelper2 repository;
+    /**
+     * The order of the loads now running, by callback identity. It is also the lock for its entries
+     * and for posting results.
+     */
+    private final Map<Callback36, LoadOrder> runningLoads = new IdentityHashMap<>();
 
     public DocumentPresenter4(FileHelper2 repository) {
         this.repository = repository;
@@ -29,18 +38,33 @@
         switch (key % (0xc2241a58 ^ DispatchKey.value())) {
             case 7: {
                 Callback36 callback = (Callback36) args[0];
-                // The token is read again on each load, so a token stored in the repository takes
-                // effect on the next call.
-                String accessToken = (String) this.repository.dispatch(742767, TextDecoder.decode("", (short) (KeyBias.value() ^ 0x5928)));
+                int number = beginLoad(callback);
+                try {
+                    // The token is read again on each load, so a token stored in the repository
+                    // takes effect on the next call.
+                    String accessToken = (String) this.repository.dispatch(742767, TextDecoder.decode("", (short) (KeyBias.value() ^ 0x5928)));
 
-                if(TextChecks.isBlank(accessToken))
-                {
-                    ((TaskQueue) this.mainHandler.dispatch(152923)).dispatch(219685, new TaskRunnable28(callback));
-                }
-                else {
-                    Request6 request = new Request6();
-                    request.readFrom(new Request4(accessToken));
-                    ((TaskQueue) this.mainHandler.dispatch(1463683)).dispatch(1006141, new ActionRunnable22(callback, request));
+                    // The request stays null when there is no token to fill it from.
+                    Request6 request = null;
+                    if(!TextChecks.isBlank(accessToken)) {
+                        request = new Request6();
+                        request.readFrom(new Request4(accessToken));
+                    }
+                    // Checked and posted under one lock, so no other load can post in between.
+                    synchronized (runningLoads) {
+                        LoadOrder order = runningLoads.get(callback);
+                        if(number > order.lastPosted) {
+                            if(request == null) {
+                                ((TaskQueue) this.mainHandler.dispatch(152923)).dispatch(219685, new TaskRunnable28(callback));
+                            }
+                            else {
+                                ((TaskQueue) this.mainHandler.dispatch(1463683)).dispatch(1006141, new ActionRunnable22(callback, request));
+                            }
+                            order.lastPosted = number;
+                        }
+                    }
+                } finally {
+                    endLoad(callback);
                 }
                 break;
             }
@@ -51,6 +75,32 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Registers a load for the callback and returns its number; later loads get higher numbers.
+     */
+    private int beginLoad(Callback36 callback) {
+        synchronized (runningLoads) {
+            LoadOrder order = runningLoads.get(callback);
+            if(order == null) {
+                order = new LoadOrder();
+                runningLoads.put(callback, order);
+            }
+            order.running++;
+            return ++order.lastStarted;
+        }
+    }
+
+    /**
+     * Ends a load; the entry is kept until no load for the callback is running.
+     */
+    private void endLoad(Callback36 callback) {
+        synchronized (runningLoads) {
+            if(--runningLoads.get(callback).running == 0) {
+                runningLoads.remove(callback);
+            }
+        }
     }
 
     public static Object dispatchStatic(int key, Object... args) {
@@ -123,4 +173,13 @@
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
+
+    /**
+     * Counts the running loads of one callback and holds the last numbers started and posted.
+     */
+    private static final class LoadOrder {
+        int running;
+        int lastStarted;
+        int lastPosted;
+    }
 }
